The About screen shows the app's version and opens the legal and information pages, but nothing on it can be taken elsewhere. Someone who wants to send the terms to another person, or quote the version in a support message, has to retype or screenshot it.

Let a long press on a page row offer that page's address, with the row's title as subject, to the system share sheet. A long press on the version row should share the app's name and version. Rows with nothing to share must not react. Taps, visibility and displayed texts stay as they are.

The screen is a dead end for information today. In `onViewCreated` the version name goes straight from `getPackageInfo` into `setSecondaryText` and is kept nowhere else, and `link` gives each page row a title, a visibility and a click listener. That listener starts `AXSWebPageActivity`, and it is the only thing the row does with its address. Neither place registers a long press or hands text to another app, so a user who needs the version or a page address has no direct way to pass it on.

Both kinds of row need the same gesture, so I want one small helper that takes a view, a subject and an optional text, and a second one that builds the send intent. `link` already has everything the page rows need: `page` is read once at the top, and `title` is the row's own string resource. Calling the helper from the end of `link` covers every row that passes through it, with no work at the call sites. The version row does not go through `link`, so it calls the helper itself.

I choose the system chooser over writing to the clipboard. Copying silently would need a confirmation message on some Android versions, and that means a new string with its translations. The chooser is its own confirmation, usually offers copying anyway, and can be titled with text the row already shows. `Intent.createChooser` also copes with a device where nothing accepts plain text, because the system then says so itself, so I need no handling for a missing target around `startActivity`.

For a page row the shared text is the bare address, and the title travels as `EXTRA_SUBJECT`. I considered putting the title on a line above the address, which reads better in a chat, but anyone who picks a copy target would then paste two lines where a link is expected. Mail apps generally pick the subject up, so the title is not lost there. The version row is different: a bare number tells the recipient little, so its text is the app's name on one line and the label with the version on the next. The name comes from `applicationInfo.loadLabel`, which gives the label of the same package whose version is being read.

Take a terms row whose `url` returns an address. Under the present lines the row is visible, a tap opens the page, and a long press has no listener from here to run. Under the new lines visibility and tap are the same, and a long press opens the chooser with that address as text and the row's title as subject. For the version row, suppose the app is called Tickets, the label reads "Build version" and the version name is "3.2.1". The row shows the same two strings as before, and a long press shares "Tickets" followed on the next line by "Build version 3.2.1".

The null case matters more than it looks. `link` hides a row whose page is null, and it can run again on the same view with a different result, as the file's opening comment says of the legal rows. An old listener must therefore never survive with an old address. The helper sets the listener on every call, to null when there is no text, so the most recent call always wins. Android's `setOnLongClickListener` turns the view long-clickable even when handed null, so I set `isLongClickable` explicitly afterwards; otherwise accessibility services could announce an action that does nothing.

The version name can be null too, since a package need not declare one. The present code passes whatever it gets to `setSecondaryText`, and I keep that exactly. Only the share text depends on it: with no version name the helper receives null and the row stays inert, instead of sharing the word "null". The listener returns true when it fires, so the long press counts as handled and is not followed by a tap that also opens the page.

Pulling the version code into its own function keeps `onViewCreated` readable now that the row does more than show two strings. The local `context` moves with it, as the version lookup is its use at that spot. The call stays directly after `super.onViewCreated`, so the order of setup does not change. The comment in `link` about the click listener keeping the current page has to widen, since the long press now holds the same value, and the two descriptions at the top of the file should mention sharing.

One thing to check is the addresses themselves. They come from the view model and are probably plain public pages, which is what makes sharing them sensible; I share the same value that a tap hands to the web page screen. Discoverability is the other limit: nothing on the row hints at the long press. I accept that, because a visible hint would need layout and string work outside this screen's code.

A test should pin down the intent, not the gesture alone. Long-pressing a row with a page should start a chooser wrapping an `ACTION_SEND` of type text/plain, with the address as text and the title as subject, while a tap still opens the web page screen. Linking the same view again with a null page should leave it gone and not long-clickable, and linking it with a second address should share the second one. For the version row, one case with a version name should check both lines of the text, and one without should check that nothing starts.

@@ -4,10 +4,13 @@
  * patents rows are set once when the view is created, from getters that look up the current
  * region. The four legal rows are rebuilt on every state of the model's legals loader, so they can
  * only appear once that load has returned data. Every row goes through link, which sets its
- * visibility and its tap target from the URL as it is at that moment.
+ * visibility, its tap target and its long-press share from the URL as it is at that moment.
+ * Sharing hands plain text to the system chooser: the page's address for a link row, the app's
+ * name and version for the version row.
  */
 package com.belrelia.sdk.ui.content.account.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,7 @@
 
 /**
  * The About screen: the app's version and the links to the about, legal and patents pages.
+ * A long press on the version or on a link shares it with another app.
  */
 class AccountAboutFragment : BaseFragment<AxsAccountAboutFragmentBinding>() {
 
@@ -40,11 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = requireContext()
-        binding.axsAccountAboutBuildVersion.setPrimaryText(getString(R.string.axs_account_about_build_version))
-        binding.axsAccountAboutBuildVersion.setSecondaryText(
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        )
+        showVersion()
         // These two rows are set once per view; unlike the legal rows below, they are not rebuilt
         // when legals reloads.
         link(binding.axsAccountAboutAboutAxs, R.string.axs_account_about_about_title) { model.aboutUrl }
@@ -72,11 +72,26 @@
     }
 
     /**
-     * Shows [view] with its title when [url] gives a page, which it opens when tapped.
+     * Shows the app's version name, which a long press shares together with the app's name.
+     */
+    private fun showVersion() {
+        val context = requireContext()
+        val label = getString(R.string.axs_account_about_build_version)
+        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        binding.axsAccountAboutBuildVersion.setPrimaryText(label)
+        binding.axsAccountAboutBuildVersion.setSecondaryText(version)
+        // A package may declare no version name; there is nothing to share then.
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        shareOnLongPress(binding.axsAccountAboutBuildVersion, label, version?.let { "$appName\n$label $it" })
+    }
+
+    /**
+     * Shows [view] with its title when [url] gives a page, which it opens when tapped and whose
+     * address it shares on a long press.
      */
     private fun link(view: TextView, @StringRes title: Int, url: () -> String?) {
-        // The URL is read once, here, so the click listener keeps the page that was current when
-        // link ran; calling link again replaces the listener.
+        // The URL is read once, here, so both listeners keep the page that was current when link
+        // ran; calling link again replaces them.
         val page = url()
         view.makeVisibleOrGone(page != null)
         view.setText(title)
@@ -85,5 +100,34 @@
             // page from opening anything.
             page?.let { startActivity(AXSWebPageActivity.getIntent(requireContext(), it, getString(title))) }
         }
+        // Only the address is shared as text, so that copying it from the chooser gives a usable
+        // link; the title goes along as the subject.
+        shareOnLongPress(view, getString(title), page)
+    }
+
+    /**
+     * Makes a long press on [view] share [text] under [subject], or do nothing when [text] is null.
+     */
+    private fun shareOnLongPress(view: View, subject: String, text: String?) {
+        val listener = text?.let { shared ->
+            View.OnLongClickListener {
+                share(subject, shared)
+                true
+            }
+        }
+        view.setOnLongClickListener(listener)
+        // Setting a listener, even a null one, turns this flag on.
+        view.isLongClickable = listener != null
+    }
+
+    /**
+     * Offers [text] to the apps that accept plain text.
+     */
+    private fun share(subject: String, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, subject))
     }
 }
